The change-password tests ask the server which password it holds only after a successful change. When a change is refused, they look at the open screen and the password stored on the device, so a server that swapped the password anyway would go unnoticed. The form is also only ever submitted with a confirmation equal to the new password, and never with an empty new one. Please cover a differing confirmation and an empty new password, and have every refused attempt prove that the account still logs in with its old password and that any new password typed is refused.

The password tests rest on changePassword, which opens the screen from the drawer, fills three fields, presses the button and waits for a close or an alert. It takes two strings and writes newPassword into both edt_auth_newpassword and edt_auth_confirmpassword. With that signature, no test can type a confirmation that differs from the new password, although comparing the two is the main reason for having the second field.

The other gap is in what gets checked after a refusal. The success case asks the server directly: a login with newSecret9 must contain the status 1 marker, and one with secret123 must not. The refused case stops at the alert text, isFinishing and prefs().getUserPassword(). Those last two are the app's view of things. The account lives on the server, and a refusal is only real if the server has kept the old password.

Take changePassword("not-mine", "newSecret9"). Today the test passes if the alert says "The old password is incorrect", the screen stays open and the preferences still hold secret123. If the server answered with that message but stored newSecret9 anyway, all three checks would still pass. With the new checks, a fresh login with secret123 must succeed and one with newSecret9 must fail, so that fault turns the test red.

Now take a mismatch: old password secret123, new password newSecret9, confirmation newSecret8. The present helper cannot express it, because it has one parameter for two fields. I split out submitForm, which takes the three values separately and returns right after the click. changePassword calls it with the new password given twice and then waits as it does now, so the two existing password tests submit exactly the same input as before.

The waiting needs some thought. untilClosedOrAlert suits an answer from the server, which ends in one of those two outcomes. When the screen turns the input down by itself, it may use an alert, but it could just as well mark the field or show a short message, and I do not want the new tests to depend on which. They therefore call StartApp.idle(400) after submitting, the same pause the profile test gives its click, and then look at the state of the account.

For the same reason I assert no message text in the two new cases. I have no firm wording to pin down, and inventing one would make the tests about phrasing. What matters to the user is that a mistyped confirmation does not leave them with a password they never meant to set. The screen probably rejects both inputs before contacting the server, but that still has to be confirmed by running the tests. If one fails, it has found a real fault in the form and should not be softened.

The shared outcome of a refusal belongs in one place, so assertAccountUnchanged holds it: the screen is not finishing, the preferences hold the original password, the server accepts the original, and it refuses each password passed in. The wrong-old-password test keeps its alert check and hands the rest to this method, which still contains the two assertions the test makes itself today. Nothing it verifies now gets lost.

The refused passwords are a variable argument list because the cases differ. The mismatch passes both newSecret9 and newSecret8, since a faulty form could send either field. The wrong-old-password case passes just newSecret9. The empty case passes none: logging in with an empty password would mostly test the login's own input handling, and the successful login with the original already shows that it was not replaced. Each refusal check carries the password as its failure message, so a red mismatch test says at once which of the two values got through.

The login check itself is spelled out twice in the success test, with the escaped status marker each time, and the refusal checks would repeat it further. I give it a name, serverAccepts, and let the success test use it too. That test still makes the same four assertions in the same order, with the same account and passwords, so it is no weaker than before.

The original address and password now have to agree between the login that opens Home, the text typed into the form and the server checks afterwards. If they drifted apart, a refusal test could fail for a reason unrelated to the form. I therefore keep them as EMAIL and PASSWORD at the top of the class and use them for the profile test's login as well. The values stay traveller@mail.example and secret123.

The opening comment says that fresh server logins follow a successful change, which would now be only half the story. It should say that they follow every attempt, and explain why one helper waits for an answer while the other returns straight after the click. I considered simply adding a third parameter to changePassword, but then its wait for a close or an alert would also apply to input that may produce neither, so two small methods with different promises are the clearer arrangement.

@@ -3,8 +3,9 @@
  * change-password screens. Tapping the header background opens the profile, whose fields must
  * match the logged-in account. changePassword fills the old password and the new one twice,
  * submits, and waits until the screen closes or alerts. Callers tell those two cases apart with
- * isFinishing. After a successful change, the test also tries fresh server logins with both
- * passwords.
+ * isFinishing. submitForm takes the three fields separately and does not wait, for input that the
+ * screen should refuse by itself. After every attempt, accepted or refused, the tests also try
+ * fresh server logins to see which password the account really has.
  */
 package com.elvirel.account;
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPasswordTest {
 
+    /** The account every test logs in with, and its password before any change. */
+    private static final String EMAIL = "traveller@mail.example";
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void headerOpensTheOwnProfile() {
-        HomeTabsActivity home = AccountSteps.homeAs("traveller@mail.example", "secret123");
+        HomeTabsActivity home = AccountSteps.homeAs(EMAIL, PASSWORD);
 
         ((NavigationView) home.findViewById(R.id.nav_home_view)).getHeaderView(0).findViewById(R.id.img_navdhome_bg).performClick();
         // Gives the click 400 ms to start the profile activity before the recorded intent is read.
@@ -60,27 +65,37 @@
      * checks the outcome it expects.
      */
     private ChangePasswordActivity changePassword(String oldPassword, String newPassword) throws Exception {
-        HomeTabsActivity home = AccountSteps.homeAs("traveller@mail.example", "secret123");
-        ChangePasswordActivity screen = TestSupport.show(ChangePasswordActivity.class,
-                AccountSteps.drawerItem(home, R.id.nav_account_change_passowrd));
-        ((EditText) screen.findViewById(R.id.edt_auth_oldpassword)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.edt_auth_newpassword)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.edt_auth_confirmpassword)).setText(newPassword);
-        screen.findViewById(R.id.btn_auth_changepassword).performClick();
+        ChangePasswordActivity screen = submitForm(oldPassword, newPassword, newPassword);
         // Waits until the server's answer either closes the screen or raises an alert.
         AccountSteps.untilClosedOrAlert(screen);
         return screen;
     }
 
+    /**
+     * Returns right after the click, because input refused by the screen itself need not end in an
+     * alert. The caller decides how long to wait.
+     */
+    private ChangePasswordActivity submitForm(String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        HomeTabsActivity home = AccountSteps.homeAs(EMAIL, PASSWORD);
+        ChangePasswordActivity screen = TestSupport.show(ChangePasswordActivity.class,
+                AccountSteps.drawerItem(home, R.id.nav_account_change_passowrd));
+        ((EditText) screen.findViewById(R.id.edt_auth_oldpassword)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.edt_auth_newpassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.edt_auth_confirmpassword)).setText(confirmation);
+        screen.findViewById(R.id.btn_auth_changepassword).performClick();
+        return screen;
+    }
+
     @Test
     public void passwordChangesOnTheServer() throws Exception {
-        ChangePasswordActivity screen = changePassword("secret123", "newSecret9");
+        ChangePasswordActivity screen = changePassword(PASSWORD, "newSecret9");
 
         assertTrue(screen.isFinishing());
         assertEquals("newSecret9", prefs().getUserPassword());
-        assertTrue(AccountSteps.serverLogin("traveller@mail.example", "newSecret9").contains("\"status\":1"));
+        assertTrue(serverAccepts("newSecret9"));
         // The old password must now be refused, showing the server replaced it.
-        assertFalse(AccountSteps.serverLogin("traveller@mail.example", "secret123").contains("\"status\":1"));
+        assertFalse(serverAccepts(PASSWORD));
     }
 
     @Test
@@ -88,9 +103,24 @@
         ChangePasswordActivity screen = changePassword("not-mine", "newSecret9");
 
         assertEquals("The old password is incorrect", alert());
-        assertFalse(screen.isFinishing());
-        // A refused change leaves the stored password as it was before.
-        assertEquals("secret123", prefs().getUserPassword());
+        assertAccountUnchanged(screen, "newSecret9");
+    }
+
+    @Test
+    public void differentConfirmationChangesNothing() throws Exception {
+        ChangePasswordActivity screen = submitForm(PASSWORD, "newSecret9", "newSecret8");
+        StartApp.idle(400);
+
+        // Neither of the two typed passwords may have reached the account.
+        assertAccountUnchanged(screen, "newSecret9", "newSecret8");
+    }
+
+    @Test
+    public void emptyNewPasswordChangesNothing() throws Exception {
+        ChangePasswordActivity screen = submitForm(PASSWORD, "", "");
+        StartApp.idle(400);
+
+        assertAccountUnchanged(screen);
     }
 
     /**
@@ -99,4 +129,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A refused change leaves the screen open and the original password in place, both in the
+     * preferences and on the server, which must take none of the refused passwords.
+     */
+    private static void assertAccountUnchanged(ChangePasswordActivity screen, String... refused)
+            throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, prefs().getUserPassword());
+        assertTrue(serverAccepts(PASSWORD));
+        for (String password : refused) {
+            assertFalse(password, serverAccepts(password));
+        }
+    }
+
+    /** Asks the server with a fresh login, since the preferences hold only the app's own copy. */
+    private static boolean serverAccepts(String password) throws Exception {
+        return AccountSteps.serverLogin(EMAIL, password).contains("\"status\":1");
+    }
 }
